Every message id in the EJPSG range is typed by hand, and nothing checks it. A copied field that keeps the old id, or an id with a digit missing or a wrong severity letter, compiles and loads without complaint. The mistake only shows up later, as an error report whose id points at another message or matches no catalogue entry. Reject malformed or reused ids as soon as the message constants are loaded, with an error that names the id. The constants, their ids and their keys must stay exactly as they are today.

Today each public constant in Messages is built by passing a literal id such as "EJPSG0001E" straight to the MessageCode constructor, together with RESOURCE, a key string and the class loader. The class comments say plainly that ids are meant to be unique within the EJPSG prefix. One comment even admits that "nothing here enforces uniqueness: two fields given the same id or key would simply both exist." So the only safeguard is the person who adds the next field.

That matters because the id is what ends up in front of an administrator. The exceptions built from these codes, such as PrincipalUpdateException with ID_CHANGE_ERROR_0 or DataBackendException with DATA_BACKEND_EXCEPTION_1, and the logger calls that pass DEFAULT_VAULES_USED_1, most likely print the id next to the text. Suppose two constants share an id. Then a log line saying EJPSG0017E could come from either, and the message documentation keyed by id describes only one of them.

A malformed id is just as quiet. Three digits instead of four, a lowercase prefix, or a severity letter outside the set this class uses (E, W, I) all pass the constructor. The mistake surfaces only when somebody searches for the id and finds nothing. All of these slips happen at the moment a constant is written, so the natural place to catch them is where the constant is created.

I want the check to run exactly once, while Messages is initialized, and to stop the class from loading when an id is wrong. The JVM runs static initializers one at a time, in textual order, under the class initialization lock. So a plain HashSet of ids seen so far is safe with no synchronization, and it is complete by the time any caller can see a constant.

The approach is a private static checkedId(String) that validates its argument, records it, and returns it unchanged. Each constructor call then passes checkedId("EJPSG00xxE") where it used to pass the bare literal. The returned value is the same string, so every MessageCode receives the same id, bundle name, key and loader as before. Every use elsewhere in the program, such as Messages.MEMBERID_NOT_FOUND_1 in the service stub or the four ATTRIBUTE_VALIDATION_* codes in the validation stub, still gets the same object with the same content.

I consider two alternatives. The first is a static block at the end of the class that walks the fields by reflection. It could read field names, which the compiler already keeps unique, and the MessageCode objects themselves. It could not read the ids back out of MessageCode without relying on accessors this class has never used. The second is to route the whole construction through a factory that also takes the key. That would rewrite both lines of every declaration. It would also still do nothing about duplicate keys, because a key copied along with its field is usually edited together with the field name. Wrapping only the id argument keeps each declaration's shape and touches only the first line of each one, which is where every id sits.

The format rule is EJPSG followed by exactly four digits and one of I, W or E. As a regular expression that is EJPSG[0-9]{4}[IWE], checked with String.matches, which anchors the pattern to the whole string. I go through every id in use: 0001 to 0021, then 0024 to 0054. Most carry E, 0016 carries I, and 0035, 0036, 0038 and 0050 carry W. All of them match and none repeats, so the class loads exactly as it does today.

The gap at 0022 and 0023 is allowed on purpose. The comment on ERROR_RETRIEVING_REALM_0 says ids need not be contiguous, and the check only cares about format and reuse, not order.

Take EJPSG0015E for DATA_BACKEND_EXCEPTION_1. At present the literal goes to MessageCode as is. With the check, the string matches the pattern, USED_IDS.add returns true because the id has not been seen, and the same "EJPSG0015E" goes to the same constructor. Now take a future constant pasted below UNABLE_RETRIEVE_SYSID_1 that still carries "EJPSG0017E". At present it loads silently and shares an id with UNABLE_RETRIEVE_SYSID_2. With the check, add returns false and initialization throws an IllegalStateException with the text "Message id EJPSG0017E is assigned to more than one constant for bundle com.ibm.wps.puma.resources.Messages; every constant needs its own id". An id written as "EJPSG055E" fails the pattern instead. The text then says it is malformed, quotes it, and states the expected shape.

A null id would make matches throw a bare NullPointerException, so I test for null first and report it through the same malformed-id message. The message quotes the value, so it shows as 'null'.

Ordering is the subtle part. Static fields initialize top to bottom, so if USED_IDS were declared below RUNTIME_ERROR_OCCURRED_1, the first call to checkedId would see a null set. I therefore declare the set directly after RESOURCE and before any MessageCode field, and say so in its comment. RESOURCE is a compile-time constant, so the exception text can use it safely at any point.

A failure inside a static initializer shows up as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. That is harsh, but it is the intent: a wrong id should stop a build's tests at once rather than ship. The IllegalStateException with the id in its text is the cause of that first error, so the cause is not lost. The set stays in memory after initialization; it holds a few dozen short strings, which is not worth clearing.

Three comments go stale and need new wording. The pattern comment above the first constant should say that the id now goes through checkedId. The "Ids rise" comment should say that a reused id is rejected, not merely discouraged. The comment above STORE_NOT_DEFINED_1 must no longer claim that nothing enforces uniqueness: ids are checked, and keys still are not. The comments about the key spelling, the noncontiguous ids and the highest id in use stay true as written. The class needs imports for java.util.HashSet and java.util.Set.

A test should first pin down that Messages still loads and that a sample of constants, including DEFAULT_VAULES_USED_1 with its I severity and STORE_NOT_DEFINED_1 with W, are non-null. Through reflection on the private method, it can then check three cases. Calling checkedId with "EJPSG0001E" after initialization throws, because that id is already recorded. Calling it with "ejpsg0099e" or "EJPSG099E" throws the malformed-id message. Calling it with an unused, well-formed id returns the same string.

@@ -10,6 +10,9 @@
 
 import com.ibm.wps.util.MessageCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Message codes backed by the resource bundle com.ibm.wps.puma.resources.Messages.
  */
@@ -40,202 +43,235 @@
   private final static String RESOURCE = "com.ibm.wps.puma.resources.Messages";
 
   /**
+   * Ids already handed out by checkedId. Declared before the first MessageCode field because static
+   * fields are initialized in textual order and the set must exist when those fields are created.
+   */
+  private final static Set<String> USED_IDS = new HashSet<String>();
+
+  /**
+   * Checks a message id before it is passed to MessageCode. The id must consist of the EJPSG prefix,
+   * four digits and a severity letter of I, W or E, and must not already be used by another constant
+   * in this class. A violation is reported as an IllegalStateException while the class is
+   * initialized, so a mistyped or reused id is caught the first time Messages is loaded rather than
+   * showing up later as a wrong or ambiguous message id.
+   *
+   * @param id the message id of the constant being defined
+   * @return the same id, unchanged
+   */
+  private static String checkedId(final String id)
+  {
+    if (id == null || !id.matches("EJPSG[0-9]{4}[IWE]"))
+    {
+      throw new IllegalStateException("Malformed message id '" + id + "' for bundle " + RESOURCE
+          + ": expected EJPSG followed by four digits and one of the severities I, W or E");
+    }
+    if (!USED_IDS.add(id))
+    {
+      throw new IllegalStateException("Message id " + id + " is assigned to more than one constant for bundle "
+          + RESOURCE + "; every constant needs its own id");
+    }
+    return id;
+  }
+
+  /**
    * Every constant follows this pattern: a message id, the shared bundle name, a key string
    * identical to the field name, and the class loader that loaded Messages. Passing that loader
    * means the bundle name is resolved against this class's own loader rather than one chosen by
    * the caller. Renaming a field does not rename its key, so the key string must stay in step with
-   * the bundle entry by hand.
-   */
-  public static final MessageCode RUNTIME_ERROR_OCCURRED_1 = new MessageCode("EJPSG0001E", RESOURCE,
+   * the bundle entry by hand. The id is passed through checkedId, which rejects an id that is
+   * malformed or already taken by another constant while the class is initialized.
+   */
+  public static final MessageCode RUNTIME_ERROR_OCCURRED_1 = new MessageCode(checkedId("EJPSG0001E"), RESOURCE,
           "RUNTIME_ERROR_OCCURRED_1", Messages.class.getClassLoader());
 
   /**
-   * Ids rise one step per constant within the EJPSG prefix, so a new message should take an id
-   * that no other field here uses.
-   */
-  public static final MessageCode MEMBER_NOT_FOUND_1 = new MessageCode("EJPSG0002E", RESOURCE, "MEMBER_NOT_FOUND_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode MEMBERID_NOT_FOUND_1 = new MessageCode("EJPSG0003E", RESOURCE,
+   * Ids rise one step per constant within the EJPSG prefix, so a new message must take an id that
+   * no other field here uses; checkedId rejects a reused id when the class is initialized.
+   */
+  public static final MessageCode MEMBER_NOT_FOUND_1 = new MessageCode(checkedId("EJPSG0002E"), RESOURCE, "MEMBER_NOT_FOUND_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode MEMBERID_NOT_FOUND_1 = new MessageCode(checkedId("EJPSG0003E"), RESOURCE,
           "MEMBERID_NOT_FOUND_1", Messages.class.getClassLoader());
 
-  public static final MessageCode MEMBER_ALREADY_EXISTS_1 = new MessageCode("EJPSG0004E", RESOURCE,
+  public static final MessageCode MEMBER_ALREADY_EXISTS_1 = new MessageCode(checkedId("EJPSG0004E"), RESOURCE,
           "MEMBER_ALREADY_EXISTS_1", Messages.class.getClassLoader());
 
-  public static final MessageCode SCHEMA_VIOLATION_1 = new MessageCode("EJPSG0005E", RESOURCE, "SCHEMA_VIOLATION_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode MISSING_MANDATORY_ATTRIBUTE_1 = new MessageCode("EJPSG0006E", RESOURCE,
+  public static final MessageCode SCHEMA_VIOLATION_1 = new MessageCode(checkedId("EJPSG0005E"), RESOURCE, "SCHEMA_VIOLATION_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode MISSING_MANDATORY_ATTRIBUTE_1 = new MessageCode(checkedId("EJPSG0006E"), RESOURCE,
           "MISSING_MANDATORY_ATTRIBUTE_1", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_NOT_DEFINED_1 = new MessageCode("EJPSG0007E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_NOT_DEFINED_1 = new MessageCode(checkedId("EJPSG0007E"), RESOURCE,
           "ATTRIBUTE_NOT_DEFINED_1", Messages.class.getClassLoader());
 
-  public static final MessageCode INVALID_SEARCH_CRITERIA_1 = new MessageCode("EJPSG0008E", RESOURCE,
+  public static final MessageCode INVALID_SEARCH_CRITERIA_1 = new MessageCode(checkedId("EJPSG0008E"), RESOURCE,
           "INVALID_SEARCH_CRITERIA_1", Messages.class.getClassLoader());
 
-  public static final MessageCode REMOVE_MANDATORY_ATTRIBUTE_1 = new MessageCode("EJPSG0009E", RESOURCE,
+  public static final MessageCode REMOVE_MANDATORY_ATTRIBUTE_1 = new MessageCode(checkedId("EJPSG0009E"), RESOURCE,
           "REMOVE_MANDATORY_ATTRIBUTE_1", Messages.class.getClassLoader());
 
-  public static final MessageCode ADD_FAILED_1 = new MessageCode("EJPSG0010E", RESOURCE, "ADD_FAILED_1", Messages.class
-          .getClassLoader());
-
-  public static final MessageCode DELETE_FAILED_1 = new MessageCode("EJPSG0011E", RESOURCE, "DELETE_FAILED_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode UPDATE_FAILED_1 = new MessageCode("EJPSG0012E", RESOURCE, "UPDATE_FAILED_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode FIND_FAILED_1 = new MessageCode("EJPSG0013E", RESOURCE, "FIND_FAILED_1", Messages.class
-          .getClassLoader());
-
-  public static final MessageCode FETCH_FAILED_1 = new MessageCode("EJPSG0014E", RESOURCE, "FETCH_FAILED_1", Messages.class
+  public static final MessageCode ADD_FAILED_1 = new MessageCode(checkedId("EJPSG0010E"), RESOURCE, "ADD_FAILED_1", Messages.class
+          .getClassLoader());
+
+  public static final MessageCode DELETE_FAILED_1 = new MessageCode(checkedId("EJPSG0011E"), RESOURCE, "DELETE_FAILED_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode UPDATE_FAILED_1 = new MessageCode(checkedId("EJPSG0012E"), RESOURCE, "UPDATE_FAILED_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode FIND_FAILED_1 = new MessageCode(checkedId("EJPSG0013E"), RESOURCE, "FIND_FAILED_1", Messages.class
+          .getClassLoader());
+
+  public static final MessageCode FETCH_FAILED_1 = new MessageCode(checkedId("EJPSG0014E"), RESOURCE, "FETCH_FAILED_1", Messages.class
           .getClassLoader());
 
   /**
    * The key string is exactly what is passed to MessageCode, so changing its spelling here without
    * changing the bundle breaks the link to its text.
    */
-  public static final MessageCode DATA_BACKEND_EXCEPTION_1 = new MessageCode("EJPSG0015E", RESOURCE,
+  public static final MessageCode DATA_BACKEND_EXCEPTION_1 = new MessageCode(checkedId("EJPSG0015E"), RESOURCE,
           "DATA_BACKEND_EXCEPTION_1", Messages.class.getClassLoader());
 
   /**
    * The key is spelled exactly as the field name, DEFAULT_VAULES_USED_1, and the bundle entry has
    * to use that same spelling.
    */
-  public static final MessageCode DEFAULT_VAULES_USED_1 = new MessageCode("EJPSG0016I", RESOURCE, "DEFAULT_VAULES_USED_1",
+  public static final MessageCode DEFAULT_VAULES_USED_1 = new MessageCode(checkedId("EJPSG0016I"), RESOURCE, "DEFAULT_VAULES_USED_1",
           Messages.class.getClassLoader());
 
   /**
    * These three constants share a name stem but carry separate ids and keys, so each one points to
    * its own bundle entry.
    */
-  public static final MessageCode UNABLE_RETRIEVE_SYSID_2 = new MessageCode("EJPSG0017E", RESOURCE,
+  public static final MessageCode UNABLE_RETRIEVE_SYSID_2 = new MessageCode(checkedId("EJPSG0017E"), RESOURCE,
           "UNABLE_RETRIEVE_SYSID_2", Messages.class.getClassLoader());
 
-  public static final MessageCode UNABLE_RETRIEVE_SYSID_0 = new MessageCode("EJPSG0018E", RESOURCE,
+  public static final MessageCode UNABLE_RETRIEVE_SYSID_0 = new MessageCode(checkedId("EJPSG0018E"), RESOURCE,
           "UNABLE_RETRIEVE_SYSID_0", Messages.class.getClassLoader());
 
-  public static final MessageCode UNABLE_RETRIEVE_SYSID_1 = new MessageCode("EJPSG0019E", RESOURCE,
+  public static final MessageCode UNABLE_RETRIEVE_SYSID_1 = new MessageCode(checkedId("EJPSG0019E"), RESOURCE,
           "UNABLE_RETRIEVE_SYSID_1", Messages.class.getClassLoader());
 
-  public static final MessageCode NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 = new MessageCode("EJPSG0020E", RESOURCE,
+  public static final MessageCode NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 = new MessageCode(checkedId("EJPSG0020E"), RESOURCE,
           "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2", Messages.class.getClassLoader());
 
-  public static final MessageCode REALM_NOT_DEFINED_1 = new MessageCode("EJPSG0021E", RESOURCE, "REALM_NOT_DEFINED_1",
+  public static final MessageCode REALM_NOT_DEFINED_1 = new MessageCode(checkedId("EJPSG0021E"), RESOURCE, "REALM_NOT_DEFINED_1",
           Messages.class.getClassLoader());
 
   /**
    * Ids do not have to be contiguous: this one follows EJPSG0021E directly, so code must not work
    * out an id from a field's position in the class.
    */
-  public static final MessageCode ERROR_RETRIEVING_REALM_0 = new MessageCode("EJPSG0024E", RESOURCE,
+  public static final MessageCode ERROR_RETRIEVING_REALM_0 = new MessageCode(checkedId("EJPSG0024E"), RESOURCE,
           "ERROR_RETRIEVING_REALM_0", Messages.class.getClassLoader());
 
-  public static final MessageCode USER_ALREADY_EXISTS_1 = new MessageCode("EJPSG0025E", RESOURCE, "USER_ALREADY_EXISTS_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode FAILURE_WHILE_USER_CHECK = new MessageCode("EJPSG0026E", RESOURCE,
+  public static final MessageCode USER_ALREADY_EXISTS_1 = new MessageCode(checkedId("EJPSG0025E"), RESOURCE, "USER_ALREADY_EXISTS_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode FAILURE_WHILE_USER_CHECK = new MessageCode(checkedId("EJPSG0026E"), RESOURCE,
           "FAILURE_WHILE_USER_CHECK", Messages.class.getClassLoader());
 
-  public static final MessageCode VALIDATOR_RETRIEVAL_FAILED = new MessageCode("EJPSG0027E", RESOURCE,
+  public static final MessageCode VALIDATOR_RETRIEVAL_FAILED = new MessageCode(checkedId("EJPSG0027E"), RESOURCE,
           "VALIDATOR_RETRIEVAL_FAILED", Messages.class.getClassLoader());
 
-  public static final MessageCode ID_CHANGE_ERROR_0 = new MessageCode("EJPSG0028E", RESOURCE, "ID_CHANGE_ERROR_0",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode MISSING_ACCESS_RIGHTS_2 = new MessageCode("EJPSG0029E", RESOURCE,
+  public static final MessageCode ID_CHANGE_ERROR_0 = new MessageCode(checkedId("EJPSG0028E"), RESOURCE, "ID_CHANGE_ERROR_0",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode MISSING_ACCESS_RIGHTS_2 = new MessageCode(checkedId("EJPSG0029E"), RESOURCE,
           "MISSING_ACCESS_RIGHTS_2", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_ALREADY_SET_2 = new MessageCode("EJPSG0030E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_ALREADY_SET_2 = new MessageCode(checkedId("EJPSG0030E"), RESOURCE,
           "ATTRIBUTE_ALREADY_SET_2", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_VALIDATION_TOO_SHORT_4 = new MessageCode("EJPSG0031E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_VALIDATION_TOO_SHORT_4 = new MessageCode(checkedId("EJPSG0031E"), RESOURCE,
           "ATTRIBUTE_VALIDATION_TOO_SHORT_4", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_VALIDATION_TOO_LONG_4 = new MessageCode("EJPSG0032E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_VALIDATION_TOO_LONG_4 = new MessageCode(checkedId("EJPSG0032E"), RESOURCE,
           "ATTRIBUTE_VALIDATION_TOO_LONG_4", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_VALIDATION_INPUT_INVALID_4 = new MessageCode("EJPSG0033E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_VALIDATION_INPUT_INVALID_4 = new MessageCode(checkedId("EJPSG0033E"), RESOURCE,
           "ATTRIBUTE_VALIDATION_INPUT_INVALID_4", Messages.class.getClassLoader());
 
-  public static final MessageCode ATTRIBUTE_VALIDATION_NOT_SET_2 = new MessageCode("EJPSG0034E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_VALIDATION_NOT_SET_2 = new MessageCode(checkedId("EJPSG0034E"), RESOURCE,
           "ATTRIBUTE_VALIDATION_NOT_SET_2", Messages.class.getClassLoader());
 
-  public static final MessageCode MEMBER_NOT_IN_REALM_2 = new MessageCode("EJPSG0035W", RESOURCE, "MEMBER_NOT_IN_REALM_2",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode PARENT_DN_NOT_IN_REALM_2 = new MessageCode("EJPSG0036W", RESOURCE,
+  public static final MessageCode MEMBER_NOT_IN_REALM_2 = new MessageCode(checkedId("EJPSG0035W"), RESOURCE, "MEMBER_NOT_IN_REALM_2",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode PARENT_DN_NOT_IN_REALM_2 = new MessageCode(checkedId("EJPSG0036W"), RESOURCE,
           "PARENT_DN_NOT_IN_REALM_2", Messages.class.getClassLoader());
 
-  public static final MessageCode USER_NOT_CREATED_2 = new MessageCode("EJPSG0037E", RESOURCE, "USER_NOT_CREATED_2",
+  public static final MessageCode USER_NOT_CREATED_2 = new MessageCode(checkedId("EJPSG0037E"), RESOURCE, "USER_NOT_CREATED_2",
           Messages.class.getClassLoader());
 
   /**
    * Like every other field, this is created once when Messages is first initialized and is then
    * shared by all callers.
    */
-  public static final MessageCode CLEANUP_OF_USER_FAILED_1 = new MessageCode("EJPSG0038W", RESOURCE,
+  public static final MessageCode CLEANUP_OF_USER_FAILED_1 = new MessageCode(checkedId("EJPSG0038W"), RESOURCE,
           "CLEANUP_OF_USER_FAILED_1", Messages.class.getClassLoader());
 
-  public static final MessageCode USERNAME_ALREADY_EXISTS_2 = new MessageCode("EJPSG0039E", RESOURCE,
+  public static final MessageCode USERNAME_ALREADY_EXISTS_2 = new MessageCode(checkedId("EJPSG0039E"), RESOURCE,
           "USERNAME_ALREADY_EXISTS_2", Messages.class.getClassLoader());
 
-  public static final MessageCode MULTIPLE_DEFAULT_PARENT_DNS_2 = new MessageCode("EJPSG0040E", RESOURCE,
+  public static final MessageCode MULTIPLE_DEFAULT_PARENT_DNS_2 = new MessageCode(checkedId("EJPSG0040E"), RESOURCE,
           "MULTIPLE_DEFAULT_PARENT_DNS_2", Messages.class.getClassLoader());
 
-  public static final MessageCode DEFAULT_PARENT_NOT_IN_REALM_2 = new MessageCode("EJPSG0041E", RESOURCE,
+  public static final MessageCode DEFAULT_PARENT_NOT_IN_REALM_2 = new MessageCode(checkedId("EJPSG0041E"), RESOURCE,
           "DEFAULT_PARENT_NOT_IN_REALM_2", Messages.class.getClassLoader());
 
-  public static final MessageCode FILTER_CLASS_NOT_SPECIFIED_0 = new MessageCode("EJPSG0042E", RESOURCE,
+  public static final MessageCode FILTER_CLASS_NOT_SPECIFIED_0 = new MessageCode(checkedId("EJPSG0042E"), RESOURCE,
           "FILTER_CLASS_NOT_SPECIFIED_0", Messages.class.getClassLoader());
 
   /**
    * The field name and the key string are the same text, so a caller that knows a constant's name
    * also knows the bundle key it reads.
    */
-  public static final MessageCode NAME_AND_DEF_ATT_NOT_MATCH_3 = new MessageCode("EJPSG0043E", RESOURCE,
+  public static final MessageCode NAME_AND_DEF_ATT_NOT_MATCH_3 = new MessageCode(checkedId("EJPSG0043E"), RESOURCE,
           "NAME_AND_DEF_ATT_NOT_MATCH_3", Messages.class.getClassLoader());
 
-  public static final MessageCode RDN_MUST_NOT_CHANGE_1 = new MessageCode("EJPSG0044E", RESOURCE, "RDN_MUST_NOT_CHANGE_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode DN_TOO_LONG_0 = new MessageCode("EJPSG0045E", RESOURCE, "DN_TOO_LONG_0", Messages.class
-          .getClassLoader());
-
-  public static final MessageCode PARENT_DN_NOT_VALID_2 = new MessageCode("EJPSG0046E", RESOURCE,
+  public static final MessageCode RDN_MUST_NOT_CHANGE_1 = new MessageCode(checkedId("EJPSG0044E"), RESOURCE, "RDN_MUST_NOT_CHANGE_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode DN_TOO_LONG_0 = new MessageCode(checkedId("EJPSG0045E"), RESOURCE, "DN_TOO_LONG_0", Messages.class
+          .getClassLoader());
+
+  public static final MessageCode PARENT_DN_NOT_VALID_2 = new MessageCode(checkedId("EJPSG0046E"), RESOURCE,
           "PARENT_DN_NOT_VALID_2", Messages.class.getClassLoader());
 
-  public static final MessageCode SORT_CONTROL_NOT_VALID_0 = new MessageCode("EJPSG0047E", RESOURCE,
+  public static final MessageCode SORT_CONTROL_NOT_VALID_0 = new MessageCode(checkedId("EJPSG0047E"), RESOURCE,
           "SORT_CONTROL_NOT_VALID_0", Messages.class.getClassLoader());
 
-  public static final MessageCode RDN_NOT_SET_1 = new MessageCode("EJPSG0048E", RESOURCE, "RDN_NOT_SET_1", Messages.class
-          .getClassLoader());
-
-  public static final MessageCode NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1 = new MessageCode("EJPSG0049E", RESOURCE,
+  public static final MessageCode RDN_NOT_SET_1 = new MessageCode(checkedId("EJPSG0048E"), RESOURCE, "RDN_NOT_SET_1", Messages.class
+          .getClassLoader());
+
+  public static final MessageCode NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1 = new MessageCode(checkedId("EJPSG0049E"), RESOURCE,
           "NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1", Messages.class.getClassLoader());
 
   /**
-   * Because the fields are public static final, callers refer to the same object each time, yet
-   * nothing here enforces uniqueness: two fields given the same id or key would simply both exist.
-   */
-  public static final MessageCode STORE_NOT_DEFINED_1 = new MessageCode("EJPSG0050W", RESOURCE, "STORE_NOT_DEFINED_1",
-          Messages.class.getClassLoader());
-
-  public static final MessageCode NO_UPDATE_ON_REGISTERED_PROFILE_1 = new MessageCode("EJPSG0051E", RESOURCE,
+   * Because the fields are public static final, callers refer to the same object each time. Ids are
+   * checked for uniqueness by checkedId, but keys are not: two fields given the same key would
+   * simply both exist.
+   */
+  public static final MessageCode STORE_NOT_DEFINED_1 = new MessageCode(checkedId("EJPSG0050W"), RESOURCE, "STORE_NOT_DEFINED_1",
+          Messages.class.getClassLoader());
+
+  public static final MessageCode NO_UPDATE_ON_REGISTERED_PROFILE_1 = new MessageCode(checkedId("EJPSG0051E"), RESOURCE,
           "NO_UPDATE_ON_REGISTERED_PROFILE_1", Messages.class.getClassLoader());
 
-  public static final MessageCode NO_SUCH_PAGE_3 = new MessageCode("EJPSG0052E", RESOURCE, "NO_SUCH_PAGE_3", Messages.class
-          .getClassLoader());
-
-  public static final MessageCode ENTITY_TYPES_NOT_MATCHING_2 = new MessageCode("EJPSG0053E", RESOURCE,
+  public static final MessageCode NO_SUCH_PAGE_3 = new MessageCode(checkedId("EJPSG0052E"), RESOURCE, "NO_SUCH_PAGE_3", Messages.class
+          .getClassLoader());
+
+  public static final MessageCode ENTITY_TYPES_NOT_MATCHING_2 = new MessageCode(checkedId("EJPSG0053E"), RESOURCE,
           "ENTITY_TYPES_NOT_MATCHING_2", Messages.class.getClassLoader());
 
   /**
    * The highest id in use is EJPSG0054E, so a new constant appended after this one would take the
    * next free id and a new key in the same bundle.
    */
-  public static final MessageCode ATTRIBUTE_VALUE_MISSING_1 = new MessageCode("EJPSG0054E", RESOURCE,
+  public static final MessageCode ATTRIBUTE_VALUE_MISSING_1 = new MessageCode(checkedId("EJPSG0054E"), RESOURCE,
           "ATTRIBUTE_VALUE_MISSING_1", Messages.class.getClassLoader());
 
 }
